The password step validates the trading password and the fund password with two copies of the same weak-password and six-character checks. Each copy reports through its own class-level flag that has to be reset at the start of every validation. The focus handling, the encoding on save and the decoding on restore are repeated per field as well. The two passwords must always follow the same rules, so one set of checks should serve both. What gets saved, every message, focus decision and return value, and the restored fields must stay exactly as they are today.

Today validation() resets resultJymm and resultZjmm to true, builds vr from the required and equals checks on the trading password pair, and then makes two SimpleValidation.validation calls with anonymous SimpleValidationMethod instances. One checks rmmList.contains(value) and the other checks value.trim().length() != 6. Each merges a failing ValidationResult with the matching tip string and sets resultJymm to false. If the box is unchecked, the same three-part block is written out again for etZjmm and etZjmmQr, with resultZjmm as the flag. That is about twenty-five lines written twice, which differ only in the field and the flag they touch.

The flags exist only because the anonymous classes cannot assign to a local variable. That is why they live as fields and why validation() has to reset them first. That design causes two small problems. There is state that outlives a single call for no reason. And the last condition, resultZjmm || !resultJymm, carries a term that can never be true, because the !resultJymm case has already returned. A comment is needed just to explain it. A reader has to prove to themselves that the dead branch is dead.

I plan to pull the weak-list and length checks into one private helper, checkPasswordRules. It takes the field and the ValidationResult to merge into, and it returns whether both rule checks passed. Inside, a final boolean[] of length one does the job the fields did. The anonymous classes can write to its element, and the helper returns it at the end. Each call then gets a fresh flag, so the reset lines and both fields can go. validation() keeps its results in locals, resultJymm for the trading password and resultZjmm only inside the fund password branch.

I also considered folding both rules into one SimpleValidationMethod. I keep them as two separate SimpleValidation.validation calls in the same order. SimpleValidation probably decides whether to run a method based on the state of the result it is given, and merging two rules into one method could change which messages end up in vr. Keeping two calls, weak list first and then length, keeps the sequence of merges exactly as it is now. The required-and-equals call also stays outside the helper, because it takes a different overload with the pair of fields and the "交易密码" or "资金密码" label.

The three focus lines, setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), appear once for each field, so they go into a small focusPasswordField helper. With resultZjmm now a local computed from the helper, the final check becomes simply if (resultZjmm). The comment about resultJymm always being true there no longer describes anything, so I replace it with the part that still holds: a passing fund password returns the merged result, and that result still fails if any required or match check failed.

dataSave has the same kind of duplication on a smaller scale. It calls StringUtil.stringToAscii(x.getText().toString()) three times, in two branches that differ only in which field supplies ZJMM and whether SFTB is "1" or "0". I read cbMmtb.isChecked() once into a local, pick etJymm or etZjmm as the ZJMM source, and encode through a small encodePassword helper. The puts keep their order, JYMM, then ZJMM, then SFTB, with the same keys and string values. The stored format the server reads is untouched. The SFTB comment still holds as written.

loadStepData decodes the JYMM value twice, once for etJymm and once for etJymmQr, and does the same with ZJMM for the fund pair. A restorePassword helper decodes once and sets both the entry field and its confirmation. The SFTB branch keeps its shape. When SFTB is 1 it only checks the box and leaves the fund fields to the listener. Otherwise it unchecks the box and restores the fund pair. The comment about the confirm fields getting the same value still describes what happens.

The class header comment says the resultJymm and resultZjmm flags decide which field gets focus. Once those fields are gone that sentence is false, so I rewrite it to say that the outcome of the weak-list and length checks on each password decides focus. The javadoc on the two removed fields goes with them. Their explanation of which failures count moves to the javadoc of checkPasswordRules, where it now applies. Weak-list and length failures make it return false. Required and match failures only go into vr.

Edge cases. If rmmList is empty because the init data had no rmmArray, contains is false for every value and only the length rule can fail, same as today. If the trading password fails only the required or equals check, the helper returns true, the code does not return early, and with the box checked vr.success is false. With the box unchecked, the fund checks run and the merged vr is returned. This is identical to the current flow, where those failures never touched resultJymm. If the trading password fails a rule, the method returns false with focus on etJymm and never looks at the fund fields, as before.

For a concrete case, take a trading password of "123456", present in rmmList, with a matching confirmation. Today the weak check merges txt_mmgyjd_tip and sets resultJymm false. The length check passes because the trimmed length is 6. The code then focuses etJymm and returns false. Under the new lines, checkPasswordRules merges the same message, sets passed[0] false and returns false. validation() calls focusPasswordField(etJymm) and returns false. The message set, the focus and the return value all match.

A second case has the box unchecked, a trading password of "654321" not in the list and confirmed, and a fund password of "12345" confirmed. Today the trading checks pass, vr2 gets txt_mmxw6w_tip, and resultZjmm becomes false. The condition resultZjmm || !resultJymm is false || false, so focus goes to etZjmm and the result is false. Under the new code, checkPasswordRules(etZjmm, vr2) returns false, vr.merge(vr2) still happens first, if (resultZjmm) fails, and focus again goes to etZjmm with false returned.

Nothing outside the class should notice any of this. The removed fields were private. The new helpers are private. validation, dataSave, dataInitialize and loadStepData keep their signatures. rmmList stays package-visible and unchanged, since another class in the package might read it. The checkbox listener is not touched, and it still clears the fund fields when the box is checked.

A test should pin down the focus target and return value for the four interesting combinations. The first is a trading rule failure with the box checked or unchecked. The second is a trading required or match failure with the box checked. The third is a fund rule failure. The fourth is all valid. It should also check that dataSave produces JYMM, ZJMM and SFTB with the same encoded values for both checkbox states, and that loadStepData fills both confirmation fields so a restored step passes the equality checks.

One more thing to check is that calling validation() twice in a row behaves the same both times. Before, that relied on the reset lines at the top. Now it follows from each call getting its own boolean array. A test that fails validation once and then passes with corrected input would cover the case the old resets were guarding.

@@ -2,8 +2,8 @@
  * Collects a trading password and, unless the same-password box is checked, a separate fund
  * password, then validates both and saves them encoded. dataInitialize fills rmmList from the init
  * data before validation reads it. validation runs required, match, weak-list and six-character
- * checks through SimpleValidation, and the resultJymm and resultZjmm flags decide which field gets
- * focus. dataSave encodes the passwords with StringUtil.stringToAscii, and loadStepData decodes
+ * checks through SimpleValidation, and the outcome of the weak-list and length checks on each
+ * password decides which field gets focus. dataSave encodes the passwords with StringUtil.stringToAscii, and loadStepData decodes
  * them back into both the entry and confirm fields.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
@@ -57,18 +57,6 @@
 	 */
 	List<String> rmmList = new ArrayList<String>();
 
-	/**
-	 * Becomes false once a weak-list or length check on the trading password fails during the
-	 * current validation. Required and match failures only go into the ValidationResult and leave
-	 * this true.
-	 */
-	private boolean resultJymm = true;
-
-	/**
-	 * The same for the fund password; it is reset to true at the start of each validation.
-	 */
-	private boolean resultZjmm = true;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -105,49 +93,16 @@
 	@Override
 	public boolean validation() {
 
-		// Both flags are reset here because the anonymous checks only ever set them to false.
-		resultJymm = true;
-		resultZjmm = true;
-
 		// Checks that the trading password is filled in and equals its confirmation; the later
 		// checks merge into this same result.
 		ValidationResult vr = SimpleValidation.validation(etJymm, etJymmQr, true, "交易密码", SimpleValidationType.REQUIRED, SimpleValidationType.EQUALS);
-
-
-		//判断是否为常用弱密码
-		SimpleValidation.validation(etJymm, true, vr, new SimpleValidationMethod() {
-
-			@Override
-			public void validation(EditText textView, String value, ValidationResult svd) {
-				if (rmmList.contains(value)) {
-					svd.merge(new ValidationResult(false,
-							getString(R.string.txt_mmgyjd_tip)));
-					resultJymm = false;
-				}
-			}
-		});
-
-		//密码6位限制
-		SimpleValidation.validation(etJymm, true, vr, new SimpleValidationMethod() {
-
-			@Override
-			public void validation(EditText textView, String value, ValidationResult svd) {
-
-				// Length is taken after trimming: "123456 " passes and "12345" fails.
-				if (value.trim().length() != 6) {
-					svd.merge(new ValidationResult(false,
-							getString(R.string.txt_mmxw6w_tip)));
-					resultJymm = false;
-				}
-			}
-		});
+		boolean resultJymm = checkPasswordRules(etJymm, vr);
+
 		// 获取焦点
 		if (!resultJymm) {
 			// A weak or wrong-length trading password stops here, before the fund password is
 			// checked, and moves focus to the trading field.
-			etJymm.setFocusable(true);
-			etJymm.setFocusableInTouchMode(true);
-			etJymm.requestFocus();
+			focusPasswordField(etJymm);
 			return false;
 		} else if (cbMmtb.isChecked()){
 			// With the box checked only the trading password result counts, including any required
@@ -157,49 +112,74 @@
 
 			// The fund password gets the same checks, collected in vr2 and merged into vr.
 			ValidationResult vr2 = SimpleValidation.validation(etZjmm, etZjmmQr, true, "资金密码", SimpleValidationType.REQUIRED, SimpleValidationType.EQUALS);
-
-			//判断是否为常用弱密码
-			SimpleValidation.validation(etZjmm, true, vr2, new SimpleValidationMethod() {
-
-				@Override
-				public void validation(EditText textView, String value, ValidationResult svd) {
-					if (rmmList.contains(value)) {
-						svd.merge(new ValidationResult(false,
-								getString(R.string.txt_mmgyjd_tip)));
-						resultZjmm = false;
-					}
-				}
-			});
-
-			//密码6位限制
-			SimpleValidation.validation(etZjmm, true, vr2, new SimpleValidationMethod() {
-
-				@Override
-				public void validation(EditText textView, String value, ValidationResult svd) {
-
-					if (value.trim().length() != 6) {
-						svd.merge(new ValidationResult(false,
-								getString(R.string.txt_mmxw6w_tip)));
-						resultZjmm = false;
-					}
-				}
-			});
+			boolean resultZjmm = checkPasswordRules(etZjmm, vr2);
 
 			vr.merge(vr2);
 
-			// resultJymm is true here because the false case already returned, so this branch
-			// turns on resultZjmm. A passing fund password returns the merged result, which still
-			// fails if any required or match check failed.
-			if (resultZjmm || !resultJymm) {
+			// A passing fund password returns the merged result, which still fails if any
+			// required or match check failed.
+			if (resultZjmm) {
 				return vr.success;
 			} else {
 				// 获取焦点
-				etZjmm.setFocusable(true);
-				etZjmm.setFocusableInTouchMode(true);
-				etZjmm.requestFocus();
+				focusPasswordField(etZjmm);
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Runs the weak-list and six-character checks on one password field and merges their
+	 * messages into vr. Returns false once either check fails; required and match failures
+	 * only go into vr and leave the return value true.
+	 */
+	private boolean checkPasswordRules(EditText field, ValidationResult vr) {
+		final boolean[] passed = {true};
+
+		//判断是否为常用弱密码
+		SimpleValidation.validation(field, true, vr, new SimpleValidationMethod() {
+
+			@Override
+			public void validation(EditText textView, String value, ValidationResult svd) {
+				if (rmmList.contains(value)) {
+					svd.merge(new ValidationResult(false,
+							getString(R.string.txt_mmgyjd_tip)));
+					passed[0] = false;
+				}
+			}
+		});
+
+		//密码6位限制
+		SimpleValidation.validation(field, true, vr, new SimpleValidationMethod() {
+
+			@Override
+			public void validation(EditText textView, String value, ValidationResult svd) {
+
+				// Length is taken after trimming: "123456 " passes and "12345" fails.
+				if (value.trim().length() != 6) {
+					svd.merge(new ValidationResult(false,
+							getString(R.string.txt_mmxw6w_tip)));
+					passed[0] = false;
+				}
+			}
+		});
+		return passed[0];
+	}
+
+	/**
+	 * Makes a password field focusable and moves focus to it.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Encodes the text of a password field the way it is saved.
+	 */
+	private String encodePassword(EditText field) {
+		return StringUtil.stringToAscii(field.getText().toString());
 	}
 
 	@Override
@@ -207,19 +187,12 @@
 		boolean flag = false;
 		try {
 			JSONObject formJson = new JSONObject();
-			formJson.put("JYMM", StringUtil.stringToAscii(etJymm.getText().toString()));
+			formJson.put("JYMM", encodePassword(etJymm));
 			// SFTB records the checkbox as 1 or 0; with 1 the trading password is also sent as
 			// ZJMM.
-			if(cbMmtb.isChecked())
-			{
-				formJson.put("ZJMM", StringUtil.stringToAscii(etJymm.getText().toString()));
-				formJson.put("SFTB", "1");
-			}
-			else
-			{
-				formJson.put("ZJMM", StringUtil.stringToAscii(etZjmm.getText().toString()));
-				formJson.put("SFTB", "0");
-			}
+			boolean sftb = cbMmtb.isChecked();
+			formJson.put("ZJMM", encodePassword(sftb ? etJymm : etZjmm));
+			formJson.put("SFTB", sftb ? "1" : "0");
 
 			JSONObject jo = WskhStepData.saveStepData(stepName, formJson, mActivity.khlcData.sjh);
 
@@ -255,15 +228,22 @@
 	@Override
 	public void loadStepData(JSONObject stepData) {
 		// The confirm fields get the same value, so a restored step passes the equality checks.
-		etJymm.setText(StringUtil.asciiToString(stepData.optString("JYMM")));
-		etJymmQr.setText(StringUtil.asciiToString(stepData.optString("JYMM")));
+		restorePassword(etJymm, etJymmQr, stepData.optString("JYMM"));
 		// SFTB 1 only checks the box; the fund password fields are left to the checkbox listener.
 		if(stepData.optInt("SFTB") == 1){
 			cbMmtb.setChecked(true);
 		}else{
 			cbMmtb.setChecked(false);
-			etZjmm.setText(StringUtil.asciiToString(stepData.optString("ZJMM")));
-			etZjmmQr.setText(StringUtil.asciiToString(stepData.optString("ZJMM")));
-		}
+			restorePassword(etZjmm, etZjmmQr, stepData.optString("ZJMM"));
+		}
+	}
+
+	/**
+	 * Decodes a saved password and puts it into both the entry and the confirm field.
+	 */
+	private void restorePassword(EditText field, EditText confirmField, String encoded) {
+		String password = StringUtil.asciiToString(encoded);
+		field.setText(password);
+		confirmField.setText(password);
 	}
 }
